When the policy list is being refreshed, anything that happens to a policy before the reply arrives can be undone on screen. A policy added while a pull-to-refresh is running disappears once the older reply lands, a removed one comes back, and a changed one returns to its previous contents. The opposite order is wrong too: if the reply already holds the new policy, it ends up listed twice. The list should keep every change made while a request is running and show each policy once, whatever order the answers come in.

The screen has two sources of truth that don't know about each other. One is the list reply: on state 1 the InsureListEvent handler calls setData with whatever getPolicys returns, which replaces the adapter's contents. The other is the stream of single changes: an AddInsuranceEvent appends a policy, and an InsureChangeEvent with an action other than 2 replaces or removes one. Each is sensible alone. The trouble starts when a single change arrives between sending a list request and receiving its answer.

In that window the change is applied to the old contents, and then the reply overwrites them. If the server put the reply together before it processed the change, the change is gone from the screen. Nothing repairs that until another refresh, so the user sees a success toast for a policy and then watches it vanish.

Take a list holding policies 11 and 12 for one customer. The user pulls to refresh, then adds policy 13 from the dialog. The add answer comes first, so the adapter shows 11, 12, 13. Then the list reply, prepared earlier, arrives with 11 and 12. Under the present lines setData leaves 11 and 12. It should leave 11, 12, 13.

The same happens with removal. With 11 and 12 on screen and a request open, a removal of 12 leaves only 11, and a late reply of 11 and 12 brings 12 back. A replacement, action 0, loses its new contents the same way. There is also a case where the change never lands at all: the change handler does nothing when getCount() is 0, so a removal heard during the very first load is dropped and the removed policy can appear with the reply.

The mirror image concerns adding. If the list reply already contains 13 and the AddInsuranceEvent comes afterwards, the present lines call addInsurance without looking, and 13 is shown twice. So adding has to look for an existing policy first, using the match on customer id and policy id that the change handler already relies on.

The approach I settle on is to remember the changes heard while a list request is open and apply them again on top of the reply. All three operations can safely be repeated. Adding a policy that is present replaces it in place, replacing one that is present gives the same result, and removing one that is absent does nothing. That matters because I can't tell whether a given reply was built before or after a change, and with repeatable operations I don't need to know.

A simpler idea is to send a new list request after every change. That costs another round trip each time, still shows the wrong list for a moment, and only moves the window along. Ignoring a reply when something changed in the meantime is worse, because on the first load it would leave the screen without its list. Blocking additions during a refresh would take away something users can do today.

To know whether a request is open I count them. Both loadData and onRefresh call the controller directly, so I route them through one method that raises openRequests before calling it. Raising it first means that an answer posted straight away, for instance for a missing connection, is still counted correctly. Every InsureListEvent lowers the count, whatever its state. I never let it fall below zero, since the event bus could probably also deliver a reply that some other screen asked for.

Two requests can overlap, for example a pull while the first one is still running, and the reply handler does nothing to tell which request an event answers. The remembered changes therefore have to outlive the first reply, because the second may be just as old. I clear them only when a new request starts while none is open: any change heard before that moment should already be known to the server. Between requests nothing new is remembered. Leftovers from the last round are harmless, since they are dropped before the next request goes out.

Order matters when several changes touch one policy. If 13 is added and then removed during the same request, applying them oldest first adds it and takes it out again, which is right. A plain list in arrival order does this, and every handler involved runs on the main thread, so no locking is needed. A failed reply, state 3, keeps its toast and leaves the adapter alone, which already shows the live changes.

The matching and the changing now serve three callers: the add handler, the change handler and the replay. I move them into one method for applying a change and one for finding a policy's index. The change handler keeps its outer conditions. Action 2 events are still ignored there, because the add handler has already remembered and applied that very event before posting it. The handler also still leaves the footer alone when the list is empty, so a change heard during the first load doesn't bring up the empty-list footer early. Remembering skips an event without a policy, so the replay never has to handle one.

Position is the one thing that may look different. A replayed policy missing from the reply goes to the end, just as a fresh addition does, even if the server would order it elsewhere; the next refresh settles that. There is also a narrow case where another device changes the same policy during the same window and our remembered copy covers the newer one until the next refresh. I accept that, since today's behaviour loses the user's own action far more readily.

Two assumptions still need checking outside these lines. The answer to an add must carry both the customer id and the policy id; if the policy id stayed at a default value, two additions would be taken for the same policy. And the controller must answer every request exactly once. If an answer never came, the count would stay up and old changes would be applied to later lists. The existing comment about refresh ending on every reply suggests that answers are expected, and the loading dialog depends on one as well. CustomArchivesActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should pin the orderings with 11 and 12 as the starting list. An add of 13 during a request followed by a reply of 11, 12 gives 11, 12, 13. A reply of 11, 12, 13 followed by the add gives 13 once, and so does the add followed by that same reply. A removal of 12 followed by a reply of 11, 12 gives 11. With two requests open, the change must survive both replies. Finally, after all replies are in, a fresh refresh that no longer contains 13 must really drop it, which proves that old changes aren't carried forward.

@@ -2,11 +2,15 @@
  * Shows one customer's insurance policies and keeps the list current. loadData and pull-to-refresh
  * ask CustomerController for the customer's list, and the InsureListEvent reply fills the adapter.
  * New policies are added through AddInsuranceDialog, opened from the toolbar action or the
- * empty-list footer. A successful AddInsuranceEvent appends the policy and rebroadcasts it as an
- * InsureChangeEvent with action 2. Other InsureChangeEvents replace or drop a matching policy, and
- * updateFootView shows the footer only when the list is empty.
+ * empty-list footer. A successful AddInsuranceEvent puts the policy in the list and rebroadcasts it
+ * as an InsureChangeEvent with action 2. Other InsureChangeEvents replace or drop a matching policy.
+ * Changes that arrive while a list request is open are remembered and applied again to the reply,
+ * which may be older than they are. updateFootView shows the footer only when the list is empty.
  */
 package com.alveza.sixapp.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,15 @@
 	private InsuranceListAdapter insureAdapter;
 	private View footView;
 	
+	// InsureChangeEvent actions known here. Any other action means the policy was removed.
+	private static final int ACTION_REPLACE = 0;
+	private static final int ACTION_ADD = 2;
+	
+	// Number of list requests sent and not yet answered.
+	private int openRequests = 0;
+	// Changes received while a list request was open, oldest first.
+	private final List<InsureChangeEvent> pendingChanges = new ArrayList<InsureChangeEvent>();
+	
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_insure_list);
@@ -63,6 +76,15 @@
 	@Override
 	protected void loadData() {
 		LoadingDialog.showLoading(this, getString(R.string.loading));
+		requestInsureList();
+	}
+	
+	private void requestInsureList() {
+		// With no request open, every remembered change is older than this request, so the
+		// server already knows it.
+		if(openRequests == 0)
+			pendingChanges.clear();
+		openRequests++;
 		CustomerController.getInsureList(String.valueOf(customer.getId()));
 	}
 
@@ -81,17 +103,16 @@
 	
 	public void onEventMainThread(AddInsuranceEvent event) {
 		LoadingDialog.dismissLoading();
-		// State 1 appends the returned policy and broadcasts it; state 3 shows a failure toast.
-		// The loading dialog is dismissed first in every case.
+		// State 1 puts the returned policy in the list and broadcasts it; state 3 shows a failure
+		// toast. The loading dialog is dismissed first in every case.
 		switch (event.state) {
 		case 1:
-			InsuranceBean bean = event.data;
-			insureAdapter.addInsurance(bean);
-			
+			InsureChangeEvent updateEvent = new InsureChangeEvent();
+			updateEvent.action = ACTION_ADD;
+			updateEvent.insure = event.data;
+			rememberChange(updateEvent);
+			applyChange(updateEvent);
 			updateFootView();
-			InsureChangeEvent updateEvent = new InsureChangeEvent();
-			updateEvent.action = 2;
-			updateEvent.insure = event.data;
 			EventBus.getDefault().post(updateEvent);
 			ToastUtil.show(this, getString(R.string.add_insurance_succ));
 			break;
@@ -104,34 +125,70 @@
 	}
 	
 	public void onEventMainThread(InsureChangeEvent event) {
-		// Action 2 events, which this activity posts itself after appending, are ignored here.
-		if(event.action != 2) {
-			InsuranceBean changeInsur = event.insure;
-			if(changeInsur != null && insureAdapter.getCount() != 0) {
-				int count = insureAdapter.getCount();
-				for (int i = 0; i < count; i++) {
-					InsuranceBean bean = insureAdapter.getItem(i);
-					// A policy matches on both customer id and policy id. Action 0 puts the
-					// changed copy back at the same index, and any other action leaves it removed.
-					if(bean.getCustomer_id() == changeInsur.getCustomer_id() && bean.getId() == changeInsur.getId()) {
-						insureAdapter.getData().remove(i);
-						if(event.action == 0) {
-							insureAdapter.getData().add(i, changeInsur);
-						}
-						break;
-					}
-				}
-				insureAdapter.notifyDataSetChanged();
+		// Action 2 events, which this activity posts itself after adding, are ignored here: the
+		// add has already been remembered and applied.
+		if(event.action != ACTION_ADD) {
+			rememberChange(event);
+			if(event.insure != null && insureAdapter.getCount() != 0) {
+				applyChange(event);
 				updateFootView();
 			}
 		}
 	}
 	
 
+	/**
+	 * Keeps a change for the replies still to come. Without an open request there is nothing
+	 * that could overwrite it.
+	 */
+	private void rememberChange(InsureChangeEvent change) {
+		if(openRequests > 0 && change.insure != null)
+			pendingChanges.add(change);
+	}
+	
+	/**
+	 * Applies one change to the shown list. Applying the same change again gives the same list,
+	 * so it does not matter whether a reply already contains it.
+	 */
+	private void applyChange(InsureChangeEvent change) {
+		InsuranceBean changeInsur = change.insure;
+		int index = indexOfInsurance(changeInsur);
+		if(index == -1) {
+			if(change.action == ACTION_ADD)
+				insureAdapter.addInsurance(changeInsur);
+		} else {
+			// Add and replace put the new copy back at the same index, and any other action
+			// leaves the policy removed.
+			insureAdapter.getData().remove(index);
+			if(change.action == ACTION_ADD || change.action == ACTION_REPLACE)
+				insureAdapter.getData().add(index, changeInsur);
+		}
+		insureAdapter.notifyDataSetChanged();
+	}
+	
+	// A policy matches on both customer id and policy id. Returns -1 when it is not in the list.
+	private int indexOfInsurance(InsuranceBean insure) {
+		if(insure == null)
+			return -1;
+		int count = insureAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			InsuranceBean bean = insureAdapter.getItem(i);
+			if(bean.getCustomer_id() == insure.getCustomer_id() && bean.getId() == insure.getId())
+				return i;
+		}
+		return -1;
+	}
+
 	public void onEventMainThread(InsureListEvent event) {
+		if(openRequests > 0)
+			openRequests--;
 		switch (event.state) {
 		case 1:
 			insureAdapter.setData(event.data.getPolicys());
+			// The reply may have been built before these changes reached the server.
+			for (InsureChangeEvent change : pendingChanges) {
+				applyChange(change);
+			}
 			updateFootView();
 			break;
 
@@ -170,7 +227,7 @@
 
 	@Override
 	public void onRefresh() {
-		CustomerController.getInsureList(String.valueOf(customer.getId()));
+		requestInsureList();
 	}
 
 	@Override
